getFeed unpacks the same DAO result twice and needs non-null assertions on values it has already checked, so the rule for when a cached feed is restored is hard to follow. Make it read straightforwardly, without the assertions, and return exactly what it returns today.

getFeed does one simple thing in two chained let blocks. The first destructures the result of dao.getFeedWithItems into feedEntity and feedItemsEntities, checks both for null, and then passes on either null or the whole pair. The second destructures that pair again to build the UserFeedSnapshot. The null check applies to local variables that go out of scope when the first lambda ends, so the compiler knows nothing about the new variables in the second one. That is why feedItemsEntities!! and feedEntity!! are there: they restate a fact the code has just established.

I destructure once, into local vals at function level, and return null early when either part is missing. Because the check and the use now share the same vals, Kotlin smart-casts both to non-null and neither assertion is needed. Keeping the chain and replacing the assertions with safe calls would be worse, since the second block would then seem to allow for a missing part that the first has already ruled out. Moving the check into a helper would bring the smart-cast problem back, because the helper would still have to hand the pair over.

The results stay the same. If persistentId 7 has no stored feed, so that feedEntity is null, the present code turns the pair into null and skips the second let; the new code returns null at the check. If feedEntity is present and feedItemsEntities is an empty list, both versions build a snapshot whose users.items is empty. The comment about zero users therefore still holds, and I keep it beside the check it explains. The items are still mapped before the paging, and the snapshot is still created only after both parts are known to be present.

The signature does not change, so callers need no adjustment. A test with a fake dao should pin down four cases: feedEntity null, feedItemsEntities null, an empty item list, and a populated list whose users come back in the order the dao gave them. The two null cases must return null, while the empty list must return a snapshot, because a later tidy-up could easily confuse the two.

@@ -26,20 +26,14 @@
      */
     fun getFeed(persistentId: Long): UserFeed? {
         // A cached feed is restored only when both the feed and its items are present
-        return dao.getFeedWithItems(persistentId)
-                .let { pair ->
-                    val (feedEntity, feedItemsEntities) = pair
-                    // An empty item set comes back as an empty list, so a stored feed with zero
-                    // users still yields a snapshot whose item list is empty.
-                    if (feedEntity == null || feedItemsEntities == null) null else pair
-                }
-                ?.let { pair ->
-                    val (feedEntity, feedItemsEntities) = pair
-                    UserFeedSnapshot().apply {
-                        users.items = feedItemsEntities!!.map { userEntityMapper.toRest(it.user) }
-                        users.paging = pagingEntityMapper.toRest(feedEntity!!.paging)
-                    }
-                }
+        val (feedEntity, feedItemsEntities) = dao.getFeedWithItems(persistentId)
+        // An empty item set comes back as an empty list, so a stored feed with zero
+        // users still yields a snapshot whose item list is empty.
+        if (feedEntity == null || feedItemsEntities == null) return null
+        return UserFeedSnapshot().apply {
+            users.items = feedItemsEntities.map { userEntityMapper.toRest(it.user) }
+            users.paging = pagingEntityMapper.toRest(feedEntity.paging)
+        }
     }
 
     fun saveFeed(persistentId: Long, feed: UserFeed) {
